When a sticker is deleted from the board and another is added, the new one can land exactly on top of an existing sticker. The number of stickers left decides both place and size. After deleting the first of five, the next one gets the fifth sticker's spot and size, while the first spot stays empty.

A new sticker should take the place and size of the earliest vacated spot, however the earlier sticker was removed. Boards where nothing has been removed should fill in the same sequence as today, and the sticker limit should not change.

The cause is the line in `addSticker` that computes `index` from `parent.countStickers()`, coerced into the range of `sizeFractions`. That index then picks the size fraction just below it and, as the function's own comment says, the anchor too. Using the count as an index only works while stickers are added and never removed. Once one leaves, the count says how many stickers there are but no longer which places are in use.

The clearest case is a full board of five with the default 410 by 502 base. I delete the first sticker and add another. The count is 4, so `index` is 4, and the new sticker gets 0.35 × 410 = 143 base px at the fifth anchor. If the fifth sticker has not been dragged away, it sits right there at the same size, and because new stickers are added last, the new one hides it completely. The large place centred at (279, 342), with its side of 287, stays empty.

It does not take a full board. With three stickers and the second deleted, the count is 2, `index` is 2, and the new sticker goes onto the third one. What I want there is index 1, whose anchor of 0.659 by 0.239 lands at about (270, 120) in base coordinates. So the board needs to remember which place each sticker was given, and a new sticker should take the lowest place nobody holds.

I see two ways to decide that a place is free. One is geometric: compare each sticker's `baseX` and `baseY` with the anchors. That gets awkward once stickers can be dragged, since it needs a tolerance for how near counts as occupied, and a small nudge would make the place look free and bring the overlap back. The other is to record the slot at the moment of adding and keep it until the sticker leaves. That is simple and predictable, and a dragged sticker still owns its slot, so I go with it.

I keep the record in the board, as a map from the child view to its slot number. The sticker view is a separate class, and the slot is purely a concern of the board's own ordering, so I would rather not ask for a new property there. Keying by the view and not by `stickerId` also avoids depending on ids staying unique, because `nextStickerId` is an open `var` that other code can set.

Freeing the slot belongs in `onViewRemoved`. The comment there already says it covers any removal, not just the delete button, and it is where the padded rects are rebuilt. `BoardItemCallback` calls `StickerBoardViewBak2.removeSticker` directly, so a release tied only to the delete callback set up in `addSticker` would miss that path. Dropping the entry in `onViewRemoved` also means the map does not hold on to views that have left the board. If the removed child is not a sticker, removing a missing key does nothing.

There may be code that puts a `StickerItemView` on the board without going through `addSticker`; I have not checked for that. Today such a sticker pushes the index up by one because it counts. I want to preserve that, so the search counts stickers with no recorded slot and lets each use up one of the lowest free slots. With two such stickers and nothing else, the next slot is 2, the same as the count. With no removals at all, the result always equals the count, so the fill sequence is unchanged.

Slot numbers are not capped in the map, but the index derived from them is still coerced to the last size fraction. `maxStickers` is a `var`, so a caller could raise it above five. A sixth sticker then gets slot 5, coerced to index 4, as it does now, and a seventh gets slot 6 and lands on the same index. Recording the raw slot rather than the coerced index is what keeps those extra stickers distinct from each other in the map.

One consequence I accept is drawing order. A refilled sticker is still added last, so a new large one in the first place can partly cover smaller neighbours that used to sit above it. Inserting it lower would change the child order, and probably the order of the reported states with it, which is a separate decision. Partial overlap at its own anchor is still better than two stickers stacked exactly. Several comments that describe the index as the sticker's order also need rewording.

The existing test adds six stickers and expects five, then expects four, presumably after a removal; counting is untouched, so that should hold. What a test should pin down is the refill: add five, remove the first, add one, and check that the last reported state has base size 287 at (279, 342). A second case should remove two stickers and check that the lower place is filled first and the other next. A third should remove a view with plain `removeView` and expect the same reuse.

@@ -1,7 +1,8 @@
 /*
  * Holds square sticker child views whose positions and sizes are stored in a fixed base space
  * (baseW by baseH) and mapped to the board's real size through a PreviewScaler built in
- * onSizeChanged. addSticker takes each new sticker's size and anchor from its order, places it
+ * onSizeChanged. addSticker gives each new sticker the size and anchor of the lowest free slot;
+ * a slot is freed when its sticker leaves the board. It places the sticker
  * with layout margins centred on the mapped point, and wires its delete and commit callbacks.
  * commitToParent turns a dragged sticker's view position back into base coordinates. Adding,
  * deleting through the button and committing a drag each report getStates through
@@ -69,10 +70,11 @@
         }
 
         /**
-         * Shows a toast and adds nothing at maxStickers. Otherwise the order index picks both the
-         * size fraction and the anchor: with the default 410 by 502 base, the first sticker gets
+         * Shows a toast and adds nothing at maxStickers. Otherwise the lowest free slot picks both
+         * the size fraction and the anchor, so the place of a removed sticker is filled again
+         * before a later one is used. With the default 410 by 502 base, the first slot gives
          * 0.70 × 410 = 287 base px centred at (0.680 × 410, 0.682 × 502) → (279, 342), and the
-         * fifth gets 0.35 × 410 = 143. Without a scaler, view coordinates equal base coordinates.
+         * fifth gives 0.35 × 410 = 143. Without a scaler, view coordinates equal base coordinates.
          */
         fun addSticker(parent: StickerBoardViewBak2, drawable: Drawable) {
 
@@ -90,7 +92,9 @@
                 return
             }
             val id = parent.nextStickerId++
-            val index = parent.countStickers().coerceIn(0, parent.sizeFractions.size - 1)
+            // The count alone would point at a slot still in use once an earlier sticker is gone.
+            val slot = parent.nextFreeSlot()
+            val index = slot.coerceIn(0, parent.sizeFractions.size - 1)
             val minSide = min(parent.baseW, parent.baseH)
             val baseFraction = parent.sizeFractions.getOrElse(index) { parent.sizeFractions.last() }
             var baseSize = (minSide.toFloat() * baseFraction).toInt().coerceAtLeast(64)
@@ -174,6 +178,8 @@
             sv.baseY = desiredBaseY
             // New stickers go last, so they are drawn above earlier ones.
             parent.addView(sv, lp)
+            // Held until the sticker is removed, even if it is dragged away from its anchor
+            parent.stickerSlots[sv] = slot
             // 扩展点击热区（默认 48dp）
             parent.postExpandTouchArea(sv)
 
@@ -201,8 +207,32 @@
     var scaler: PreviewScaler? = null
 
     /**
-     * Only StickerItemView children count, so other children neither use up the limit nor shift
-     * the size and anchor index.
+     * Returns the lowest slot that no sticker on the board holds; e.g. with slots 0 and 2 held
+     * it is 1. Stickers without a recorded slot each use up one of the lowest free slots, so
+     * while nothing has been removed the result equals countStickers().
+     */
+    private fun nextFreeSlot(): Int {
+        val taken = HashSet<Int>()
+        var unslotted = 0
+        for (i in 0 until childCount) {
+            val sv = getChildAt(i) as? StickerItemView ?: continue
+            val held = stickerSlots[sv]
+            if (held != null) {
+                taken.add(held)
+            } else {
+                unslotted++
+            }
+        }
+        var slot = 0
+        while (slot in taken || unslotted > 0) {
+            if (slot !in taken) unslotted--
+            slot++
+        }
+        return slot
+    }
+
+    /**
+     * Only StickerItemView children count, so other children do not use up the limit.
      */
     fun countStickers(): Int {
         var c = 0; for (i in 0 until childCount) {
@@ -235,7 +265,13 @@
     /** 固定锚点（base 尺寸系下的比例） */
     data class Anchor(val x: Float, val y: Float)
 
-    // 固定顺序（第 n 张使用 anchors[n-1]）
+    /**
+     * The slot each sticker was given by addSticker, counted from 0. It may lie past the last
+     * anchor when maxStickers is raised; addSticker then uses the last size and anchor.
+     */
+    private val stickerSlots = HashMap<View, Int>()
+
+    // 固定顺序（槽位 n 使用 anchors[n]，从 0 开始；空出的槽位优先复用）
     private val anchors = listOf(
         Anchor(0.680f, 0.682f),
         Anchor(0.659f, 0.239f),
@@ -323,10 +359,12 @@
     )
 
     /**
-     * Any removal, not just one through the delete button, drops the stale padded rects.
+     * Any removal, not just one through the delete button, frees the sticker's slot and drops
+     * the stale padded rects.
      */
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
+        stickerSlots.remove(child)
         rebuildTouchAreas()
     }
 
